The shop photos list can only be used from a screen inside MainActivity. Tapping a photo always casts the context to MainActivity, fills its shared gallery view models and navigates to the gallery images screen. Any other host crashes on the first tap and cannot choose what a tap does. Hosts should be able to supply their own handling for a photo tap, receiving the photos and the tapped position. Today's behaviour should stay the default when they don't. A tap that arrives while its row has no adapter position should be ignored rather than opening the viewer at an invalid position.

The adapter binds each Image's URL into an ImageView with Glide and wires the image's click through ButterKnife's @OnClick to onViewClicked in the inner PhotosHolder. That handler does three things in a fixed order. It casts the adapter's context to MainActivity and clears clothImageViewModel's and galleryViewModel's gallery lists. It hands shopImagesList to galleryViewModel.setShopImages. Then it navigates with ShopPhotosFragmentDirections, passing getAdapterPosition() as the position argument. The header comment states the consequence plainly: the context must be a MainActivity, because the click handler casts it to one.

That makes the adapter's display half reusable but its tap half welded to one activity and one navigation graph. Glide only needs a Context, so nothing about showing photos requires MainActivity. Only the tap does. Any screen that wants a grid of shop photos but a different reaction to a tap has no way in. That covers a different destination, a screen outside MainActivity, or a test harness. Such a screen either copies the adapter or gets a ClassCastException on the first tap. The missing piece is a way for the host to decide what a tap does.

I want a small callback interface nested in the adapter, OnPhotoClickListener, with one method onPhotoClicked(ArrayList<Image> images, int position). It receives exactly what the default path already uses: the adapter's list and the tapped position. A host can then reproduce the default, or do something else, with the same information. The adapter gets a field for it and a three-argument constructor. The existing two-argument constructor delegates to it with null. ShopPhotosFragment builds the adapter with new ShopPhotosAdapter(this.galleryList, this.context), so it keeps compiling and keeps today's behaviour untouched. A setter, setOnPhotoClickListener, lets a host attach or replace the handler after construction, and passing null restores the default.

I considered the other shape the code suggests: an overridable protected method on the adapter that subclasses replace. That would work, but it forces a subclass for a one-line reaction. Anonymous subclasses of a RecyclerView adapter are awkward next to the usual pattern of passing a listener in. The interface also keeps the view models and navigation calls in one place, the default branch, rather than scattering them. I also considered dropping the MainActivity path entirely and making the listener mandatory. That would break the current fragment's behaviour unless that fragment were changed too, and this work is confined to the adapter.

In onViewClicked, the position is read once into a local at the top. The listener branch and the navigation branch then use the same value. When a listener is present, it is called with shopImagesList and the position, and the method returns before touching MainActivity. So the cast, the view model updates and Navigation.findNavController are not reached at all. When no listener is set, the remaining lines run as now, with setPosition(position) in place of the inline getAdapterPosition() call. The comment above the navigate call has to change, since it describes getAdapterPosition at that spot. It now says that the position read above is the row's current place in the adapter.

While doing this I also handle the case where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That happens when a tap is delivered while the row is being removed or rebound. Today that value flows straight into setPosition and the viewer is opened at -1. With a listener, handing -1 to host code would be worse still, because the natural thing for a host is shopImagesList.get(position), which would throw. So the handler returns early on NO_POSITION before either branch. This changes behaviour that callers could notice: such a tap no longer navigates. There is no photo to show for it, so nothing useful is lost. I say so in the task.

Two comments need mending. The file header says a tap always fills the view models and that the context must be a MainActivity. After the change, that holds only in the default case, and with a listener the context is used only for Glide. The inner class comment says it is inner so the click handler can reach the list and context. It now reaches the listener as well, so I mention that too. The comment inside the handler explaining why the cloth and gallery lists are cleared stays as it is, since that logic is unchanged.

For a concrete case, take a list of four images where the user taps the third row. Currently getAdapterPosition yields 2. MainActivity's cloth and gallery lists are cleared, the shop list is set, and navigation happens with position 2. Under the new lines with no listener, the outcome is identical: position is 2, the same three view model calls run, and setPosition(2) is passed. With a listener set, onPhotoClicked receives the same four-element list and 2. No view model is touched, and no navigation happens. If the same tap lands mid-removal and getAdapterPosition gives -1, the old code navigates with -1. The new code returns without calling anything.

Edge cases beyond that are modest. The listener receives the adapter's own list reference, not a copy, matching what setShopImages already receives. A host that mutates it is doing the same thing the view model could. The listener may be swapped at any time because the field is read on each tap. The holder is an inner class, so it sees the current value. Glide binding and getItemCount are unaffected.

A test should pin down four things. With the two-argument constructor, a tap still navigates with the tapped row's index. With a listener, the listener is called once with the list and index, and the activity's view models are left alone. Clearing the listener via the setter brings navigation back. A NO_POSITION tap calls neither the listener nor navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's photos in a RecyclerView, and a tap on a photo opens the gallery images screen.
- * onBindViewHolder loads each Image's URL into its row with Glide. A tap puts the adapter's whole
- * list into the activity's shared view models and navigates with the tapped row's position. The
- * context must be a MainActivity, because the click handler casts it to one.
+ * onBindViewHolder loads each Image's URL into its row with Glide. By default a tap puts the
+ * adapter's whole list into the activity's shared view models and navigates with the tapped row's
+ * position; in that case the context must be a MainActivity, because the click handler casts it to
+ * one. A host can instead supply an OnPhotoClickListener, which then receives the list and the
+ * tapped position, and the context is only used for Glide.
  */
 package com.dalnorel.ui.main.shops.adapters;
 
@@ -32,11 +34,32 @@
 
     ArrayList<Image> shopImagesList;
     Context context;
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo in place of the default navigation to the gallery images screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClicked(ArrayList<Image> images, int position);
+    }
 
 
     public ShopPhotosAdapter(ArrayList<Image> shopImagesList, Context context) {
+        this(shopImagesList, context, null);
+    }
+
+    public ShopPhotosAdapter(ArrayList<Image> shopImagesList, Context context,
+                             OnPhotoClickListener onPhotoClickListener) {
         this.shopImagesList = shopImagesList;
         this.context = context;
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores the default navigation.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -62,8 +85,8 @@
     }
 
     /**
-     * An inner class, so the click handler can reach the adapter's image list and context
-     * directly.
+     * An inner class, so the click handler can reach the adapter's image list, context and
+     * listener directly.
      */
     public class PhotosHolder extends RecyclerView.ViewHolder {
 
@@ -77,14 +100,24 @@
 
         @OnClick(R.id.ivGalleryShop)
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position, and
+            // there is no photo to open for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClicked(shopImagesList, position);
+                return;
+            }
             // The viewer shows the first non-empty of the shared lists, so the shop's list is
             // handed on alone.
             ((MainActivity) context).clothImageViewModel.setGalleryImages(new ArrayList<>());
             ((MainActivity) context).galleryViewModel.setGalleryImages(new ArrayList<>());
             ((MainActivity) context).galleryViewModel.setShopImages(shopImagesList);
-            // getAdapterPosition gives the row's current place in the adapter, so the third photo
-            // yields 2. That value is passed on as the navigation action's position argument.
-            Navigation.findNavController(view).navigate(ShopPhotosFragmentDirections.actionShopPhotosFragmentToViewGalleryImagesFragment().setPosition(getAdapterPosition()));
+            // The position read above is the row's current place in the adapter, so the third
+            // photo yields 2. That value is passed on as the navigation action's position argument.
+            Navigation.findNavController(view).navigate(ShopPhotosFragmentDirections.actionShopPhotosFragmentToViewGalleryImagesFragment().setPosition(position));
         }
     }
 }
